The serial adapter context always configures the CAN bus for 1 Mbit/s: every start and every reopen writes the fixed "S8" command before opening the channel. A bus running at 500 kbit/s, 250 kbit/s or any other standard rate cannot be used through this context at all, and nothing can be changed once the port is open. The context should take a bus bitrate when it is created, keep 1 Mbit/s as the default, reject rates the adapter cannot express, and allow the rate to be changed on an open port.

Today the setup sequence lives in `reopen`. It writes "S8\r" and then "O\r" as two separate writes, and `initialize` calls `reopen` right after the port opens, so the first start and any later reopen send the same two commands. In this text protocol the `S` command picks one of a fixed set of standard bus rates by digit, and `S8` is the 1 Mbit/s entry. Because the string is a literal, the context can only ever join a 1 Mbit/s bus. Nothing else in the class touches the rate. The bridge builds the context with `new SLCanContext(port, toCanBus(port))` and calls `start()`, so no caller has anywhere to pass a different value either.

I want the rate to be a property of the context. The caller supplies it in bits per second, the most natural unit, and the context turns it into the matching `S` command whenever it writes the setup sequence. The existing two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with a public `DEFAULT_BITRATE` of 1_000_000. The bridge's call then still ends up writing exactly "S8\r" and "O\r" on start. That matters because the bridge is the only known way contexts get made, and I am not changing it here. Wiring a user-facing choice through the bridge can follow separately.

I thought about taking the raw digit or the whole "S6" string from the caller, since the literal in `reopen` suggests that shape. That would leak protocol details into every caller and make typos like "S9" fail quietly on the adapter instead of in Java. An int in bits per second with a lookup keeps the protocol knowledge inside this class, next to the other command strings. An enum would be stricter, but it would add a new type that callers would need to import just to write 500_000. The validation covers the same ground.

The lookup is a private static `bitrateCommand(int)` built on a plain `switch` with `return` in each case. The file uses `var`, so it needs at least Java 10, and I cannot assume switch expressions are available. It maps 10_000, 20_000, 50_000, 100_000, 125_000, 250_000, 500_000, 800_000 and 1_000_000 to "S0\r" through "S8\r". Any other value throws `IllegalArgumentException` with the text "Unsupported SLCAN bitrate: " followed by the value. The command carries its own carriage return, matching how "O\r" is written.

Validation happens in the constructor by calling `bitrateCommand` once and discarding the result. Without that check, an unsupported rate would only surface inside `reopen`, which runs from `initialize` during `start()`. There the exception would probably escape the shared start logic after the port was already opened, which is a worse place to fail than construction. The check sits after `super(bus)`, since Java requires that call first, and before the fields are assigned. It is a static call, so it does not depend on any field being set.

The rate is stored in a `volatile int bitrate` field rather than a final one, because I also want a public `setBitrate(int)`. The setter may be called from a thread other than whichever one ends up in `reopen`. With `volatile`, the next `reopen` sees the new value without extra locking. `getBitrate()` returns the current value so callers can show or check it.

`setBitrate` first runs the value through `bitrateCommand`, so an unsupported rate throws before the field changes and the context keeps its previous rate. If the port is not open, it only stores the value, and the next `initialize` picks it up through `reopen`. If the port is open, it has to reconfigure the adapter. The protocol only accepts a rate command while the channel is closed, so the setter writes "C\r" through the existing private `sendString` and then calls `reopen()`, which writes the new `S` command and "O\r". Reusing `reopen` keeps the setup sequence in one place, as the comment in `initialize` already promises.

In `reopen`, the literal becomes `bitrateCommand(bitrate)`. The comment there describes "S8" as the command written before "O", which stops being true in general, so I reword it to say the bitrate command comes first and that it is "S8" at the default rate. The class header says `initialize` "writes the setup commands". That stays accurate, but I add a sentence saying those commands carry the configured bitrate, which defaults to 1 Mbit/s, and can be changed on an open port.

Here are some concrete cases. A context built with the two-argument constructor writes "S8\r" then "O\r" on start, both today and afterwards. A context built with 500_000 writes "S6\r" then "O\r" where today's code would have had no way to express it. A context built with 300_000 throws `IllegalArgumentException("Unsupported SLCAN bitrate: 300000")` from the constructor. Calling `setBitrate(250_000)` on an open port writes "C\r", "S5\r", "O\r" and leaves `getBitrate()` at 250000. Calling it on a closed port writes nothing.

There are a few edge cases. Between "C\r" and "O\r", the repeat-send loop may still write frames, and the adapter will probably reject or drop them while the channel is closed. That gap is short and matches what a reopen already risks, so I do not pause the loop for it. `setBitrate` with the rate already in use still cycles the channel. That is harmless and simpler than special-casing it. The disconnect handler closes the port, so a later `setBitrate` sees `isOpen()` false and only records the value, which is the right outcome.

I also leave `tryOpenPort`, `sendMessage`, the listener and the thread name untouched. The thread name could mention the rate, but that would change visible output for existing users, and the task does not call for it. The open-failure message in `initialize` is also unrelated to the rate.

As for other changes, `SLCanBridge` compiles unchanged because the two-argument constructor keeps its signature and package-private visibility. The new constructor is package-private too, matching it, so only code in this package, probably the bridge, can pick a rate at construction. Outside code uses `setBitrate`. I keep `DEFAULT_BITRATE` public so callers can reset to it without repeating the number.

A test should check several things. Every supported rate maps to its digit and an unsupported rate throws at construction. The default constructor still produces "S8\r" followed by "O\r". `setBitrate` with an invalid value leaves `getBitrate()` unchanged. On an open port, `setBitrate` writes the close command before the new rate and the open command, in that order. On a closed port, it writes nothing. A mocked or fake `SerialPort` that records `writeBytes` calls is enough for all of these.

@@ -5,6 +5,9 @@
  * the shared repeat-send loop. Outgoing frames are encoded by SLCanParser and written as UTF-8
  * bytes. Incoming frames are parsed and handed to onReceive, and a port disconnect stops the send
  * loop and closes the port.
+ *
+ * The setup commands carry the configured CAN bitrate, which defaults to 1 Mbit/s. The bitrate
+ * can also be changed on an open port, which closes the channel and writes the setup again.
  */
 package com.revrobotics.canbridge.slcan;
 
@@ -18,11 +21,23 @@
 import java.nio.charset.StandardCharsets;
 
 public class SLCanContext extends AbstractCanContext {
+    public static final int DEFAULT_BITRATE = 1_000_000;
+
     private final SerialPort port;
+    // Read by reopen and written by setBitrate, which may run on different threads.
+    private volatile int bitrate;
 
     SLCanContext(SerialPort port, CanBus bus) {
+        this(port, bus, DEFAULT_BITRATE);
+    }
+
+    SLCanContext(SerialPort port, CanBus bus, int bitrate) {
       super(bus);
+        // Checked here so an unsupported bitrate fails at construction instead of when the port
+        // is first opened.
+        bitrateCommand(bitrate);
         this.port = port;
+        this.bitrate = bitrate;
     }
 
     @Override
@@ -75,14 +90,58 @@
         return port.isOpen();
     }
 
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public void setBitrate(int bitrate) {
+        // Validate before storing so an unsupported value leaves the current bitrate in place.
+        bitrateCommand(bitrate);
+        this.bitrate = bitrate;
+
+        if (port.isOpen()) {
+            // The adapter only accepts a bitrate command while the channel is closed, so close it
+            // and write the setup sequence again with the new bitrate.
+            sendString("C\r");
+            reopen();
+        }
+    }
+
     @Override
     public void reopen() {
-        // The "S8" command is written before "O", as two separate writes.
-        byte[] s8Message = "S8\r".getBytes(StandardCharsets.UTF_8);
-        port.writeBytes(s8Message, s8Message.length);
+        // The bitrate command is written before "O", as two separate writes. At the default
+        // bitrate this is "S8".
+        byte[] bitrateMessage = bitrateCommand(bitrate).getBytes(StandardCharsets.UTF_8);
+        port.writeBytes(bitrateMessage, bitrateMessage.length);
 
         byte[] startCommandMessage = "O\r".getBytes(StandardCharsets.UTF_8);
         port.writeBytes(startCommandMessage, startCommandMessage.length);
+    }
+
+    private static String bitrateCommand(int bitrate) {
+        // The protocol selects one of a fixed set of standard bus rates by digit.
+        switch (bitrate) {
+            case 10_000:
+                return "S0\r";
+            case 20_000:
+                return "S1\r";
+            case 50_000:
+                return "S2\r";
+            case 100_000:
+                return "S3\r";
+            case 125_000:
+                return "S4\r";
+            case 250_000:
+                return "S5\r";
+            case 500_000:
+                return "S6\r";
+            case 800_000:
+                return "S7\r";
+            case 1_000_000:
+                return "S8\r";
+            default:
+                throw new IllegalArgumentException("Unsupported SLCAN bitrate: " + bitrate);
+        }
     }
 
     public int getNumBytesBackedUp() {
